The privacy consent callback can fire after the activity that asked for consent has finished or been destroyed. The full-screen consent dialog is then opened on a dead window, which can crash the app. In that case no dialog should appear, the app should keep running, no answer should be recorded, and a failed attempt to show the dialog should leave a warning in the log.

The consent request already stops for finishing activities, but that happens when the callback is registered. The callback fires later, and by then the user may have left the screen or a rotation may have replaced the activity. `showConsentDialog` does not look at the activity again: it builds an `AlertDialog` on it, inflates the layout and calls `dialog.show()`. On an activity whose window token is gone, `show()` throws `WindowManager.BadTokenException`, and nothing around that call catches it.

I want a check at the top of `showConsentDialog`, before any view is inflated. Finishing alone is not enough: an activity destroyed by a configuration change is normally not finishing, so I also test `activity.isDestroyed`. The check still leaves a small gap, because the system can invalidate the window token before the activity learns about it. For that I catch `BadTokenException` around `show()` only. Catching every exception there would hide real faults, such as a broken theme, so the catch stays narrow and logs a warning with the exception.

Take an activity that rotates while the callback is pending, so that finishing is false and `isDestroyed` is true. Today the layout is inflated and `dialog.show()` runs against the dead window, probably ending in the exception. With the check, `canShowDialog` gives false and the function returns before it creates a builder. For a live activity both values are false, so the dialog is built, shown and given its button handlers as today. If `show()` still throws `BadTokenException`, the function returns before it looks up `continueButton`, since there is no visible button to click.

Storing a refusal when the dialog cannot appear would be wrong, because the user never saw the question. Returning without touching storage keeps whatever state was there, so a pending consent stays pending and a later request can ask again. The comment at the top says that both paths end in `saveConsent`. That has to be reworded, because an attempt that shows no dialog stores nothing. I place the check in the dialog function and not ahead of the `ConsentListener` hand-off, because a listener may be able to answer without this activity's window, and its behaviour should not change here.

A test should call the callback with a finishing activity and with a destroyed one that is not finishing, and confirm in both cases that no dialog appears and that the stored consent state is unchanged. A third case should make `show()` throw `BadTokenException` on an activity that passes the check, and confirm that the exception does not escape. A live activity should still get the dialog, with Continue storing a grant and the close layout a refusal. It still has to be checked that `NetworkUtils.isActivityFinishing` has no side effects, though its name suggests a plain query.

@@ -3,7 +3,8 @@
  * subscribed users, for users with no pending consent (unless the caller passes consentNeeded =
  * true) and for finishing activities. Otherwise it registers a PrineRel privacy consent callback.
  * When that callback fires, onPrivacyChoice either hands the question to the registered
- * ConsentListener or shows a full-screen dialog. Both paths end in saveConsent. The listener is
+ * ConsentListener or shows a full-screen dialog. An answer on either path ends in saveConsent.
+ * If the activity can no longer show the dialog, nothing is stored. The listener is
  * the only shared state, and it must be set before the callback fires to take the place of the
  * dialog.
  */
@@ -14,8 +15,10 @@
 import prinerel.sdk.base.PrineRel
 import admostconsent.R
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import listeners.ConsentListener
 import storage.ConsentStorage
@@ -56,7 +59,20 @@
         showConsentDialog(activity)
     }
 
+    /**
+     * A configuration change destroys an activity without finishing it, so both states are checked.
+     */
+    private fun canShowDialog(activity: Activity): Boolean =
+        !NetworkUtils.isActivityFinishing(activity) && !activity.isDestroyed
+
+    /**
+     * Shows the dialog, or gives up without storing an answer when the activity has no usable
+     * window. A pending consent then stays pending, so a later request can ask again.
+     */
     private fun showConsentDialog(activity: Activity) {
+        // The activity can finish or be destroyed between registering the callback and its firing.
+        if (!canShowDialog(activity)) return
+
         val builder = AlertDialog.Builder(activity, R.style.PrinerelAppThemeFullScreen)
         val layoutInflater = activity.layoutInflater
         val dialogView = layoutInflater.inflate(R.layout.prinerel_consent_dialog, null)
@@ -66,7 +82,17 @@
         if (dialog.window != null) {
             dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
-        dialog.show()
+        try {
+            dialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The system can invalidate the window token before the activity learns about it.
+            Log.w(
+                "PrivacyConsentManager",
+                "Consent dialog not shown: the activity window is no longer valid",
+                e
+            )
+            return
+        }
 
         val continueButton = dialogView.findViewById<View>(R.id.continueButton)
         continueButton.setOnClickListener { v: View -> onContinueClicked(activity, dialog, v) }
